The picker forgets what the user chose whenever its screen is recreated, for example after a rotation or when the system restores the activity. It falls back to the hint and reports -1 as the selected position. In the contact form this means a user who already picked a category and a topic is told to pick them again, and the topic list loaded in code for the chosen category is gone. The chosen entry, and a list loaded from a resource at runtime, should survive recreation without telling the selection listener again.

Today the chosen index lives only in the `selectedPosition` field. Every constructor runs `readAttributes`, which sets `selectedPosition` to -1 and puts the hint into the text. When Android tears the view down and inflates it again, for a configuration change or after process death, the new instance starts in the "nothing chosen" state. Nothing carries the old choice over. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the view's part of the framework's state saving holds only what `TextView` itself saves.

That is not enough here. A plain `TextView` does not keep its text unless `freezesText` is set. Even when it does, the text is only a display value. `getSelectedItemPosition()` and `getSelectedItem()` read `selectedPosition`, not the text. The contact fragment checks `categorySpinner.getSelectedItemPosition() == -1` and `topicSpinner.getSelectedItemPosition() == -1` before it accepts the form, so a rotated screen reads as an empty form even if the user had filled it in.

The second loss is the entry list. The topic picker gets its entries in code through `setEntriesId(resID)`, chosen from the selected category. That call probably sits inside the category listener, and that listener only fires on a dialog choice. After recreation the topic picker has no entries at all, or whatever XML gave it. So restoring the index alone would not help. The list the index points into must come back too.

The usual fix for a custom view is a small `SavedState` that extends `View.BaseSavedState`. It wraps the parent's state and adds the view's own fields. I will save two ints: `selectedPosition`, and the resource id last passed to `setEntriesId`. To have that id, I add an `entriesId` field that `setEntriesId` records. It stays 0 when the entries came from XML or were never set. 0 is never a valid resource id, so it works as "nothing to reload".

I considered writing the entries themselves into the parcel. They are `CharSequence[]`, and parceling them generally means going through `TextUtils` for each element or using non-public `Parcel` methods. It also duplicates data that already sits in resources and grows the saved bundle. The resource id is one int. Reloading it after recreation also picks up the current locale's strings if the recreation was a locale change, which a saved copy of the text would get wrong. XML entries need nothing saved, because the new instance reads them again from its attributes in `readAttributes`.

On restore, the order matters. First the wrapped parent state goes to `super.onRestoreInstanceState`, so `TextView` restores whatever it keeps. If the saved `entriesId` is not 0, I call `setEntriesId` with it, which reloads `entries` and records the id again for the next save. Last, I call `setSelection` with the saved position, so the text is set from the entries after `TextView`'s own restore and wins over it. Routing this through `setSelection` keeps one rule for what a given position shows. A negative value brings back the hint. A value inside the list shows that entry. A value at or past `entries.length` is stored but leaves the text alone, as `setSelection` already says.

One guard is needed. `setSelection` reads `entries.length` for any non-negative position, so with `entries` still null it would throw. That should not happen with a real saved state, since a position of 0 or more could only have been chosen from a list. Restore still should not crash on an odd case, so a non-negative position is applied only when `entries` is non-null. If the parcel is not our `SavedState`, which can happen when a saved hierarchy is restored into a changed layout, I pass it straight to `super` and change nothing.

Restoring must not call `OnItemSelectedListener`. The listener means "the user just picked something". In the fragment it probably reloads the topic list and clears the topic choice with `setSelection(-1)`. If the category restore fired it, it could wipe the topic that was just restored, depending on which view restores first. Because restore goes through `setSelection`, not the dialog callback, the listener stays silent. That also matches what `setSelection` already does when called from code.

An example. The user picks category index 2. The fragment loads a topic array through `setEntriesId`, and the user picks topic index 1. The device rotates. Under the current lines both pickers come back with `selectedPosition` -1 showing the hint, and `topicSpinner` has lost the runtime list. The fragment's check then stops at "no category chosen". Under the new lines the category picker saves position 2 and `entriesId` 0, reads its XML entries again on inflation, and shows entry 2. The topic picker saves position 1 and the topic array's id, reloads that array, and shows entry 1. Both getters return 2 and 1 as before the rotation.

A second case: a picker the user never touched saves -1 and 0. On restore nothing is reloaded, `setSelection(-1)` runs, and the hint shows, the same as a fresh instance. So views that were empty look just as they do today.

The framework only saves state for views that have an id and saving enabled. The fragment binds the topic picker through `R.id.help_center_topic`, and the category picker is probably bound the same way, so both take part. A picker without an id keeps today's behaviour. Resource ids are stable within one build of the app, which is the only case where a saved bundle is restored, so saving the id is safe across process death. The class header says the index lives in `selectedPosition`; I will add that it and a list loaded by resource id survive recreation. New imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reached through the inherited `View` member class, which needs no import.

A test should inflate the view with XML entries, call `setSelection(1)`, run the save/restore pair into a fresh instance, and check that `getSelectedItemPosition()` is 1 and the text equals entry 1. A second case calls `setEntriesId` before saving and checks that the restored instance has that list and the same selected item. A third uses a registered listener and asserts that restore never calls it. A last case restores a saved -1 and expects the hint text.

@@ -3,13 +3,16 @@
  * tap opens an AlertDialog listing the entries. The hint and entries come from XML attributes or
  * from setEntriesId. The chosen index is kept in selectedPosition, where -1 means nothing is
  * chosen. Each choice made in the dialog updates the text and then notifies the optional
- * OnItemSelectedListener.
+ * OnItemSelectedListener. The chosen index, and a list loaded through setEntriesId, survive a
+ * recreation of the view (for example after rotation) without notifying the listener again.
  */
 package de.miralor.applike;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,12 @@
 	private CharSequence[] entries;
 
 	private int selectedPosition;
+
+	/**
+	 * Resource id last passed to setEntriesId, or 0 if the entries came from XML or were never
+	 * set. Saved with the view state so the list can be reloaded after recreation.
+	 */
+	private int entriesId;
 
 	/**
 	 * Create a new spinner with hint
@@ -100,6 +109,7 @@
 	}
 
 	public void setEntriesId(int li_id) {
+		entriesId = li_id;
 		entries = this.getResources().getTextArray(li_id);
 	}
 
@@ -118,6 +128,32 @@
 		}
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedPosition = selectedPosition;
+		state.entriesId = entriesId;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.entriesId != 0) {
+			setEntriesId(ss.entriesId);
+		}
+		// Goes through setSelection so the listener is not notified. A non-negative position is
+		// only applied when there are entries to show.
+		if (ss.selectedPosition < 0 || entries != null) {
+			setSelection(ss.selectedPosition);
+		}
+	}
+
 	/**
 	 * Interface, das OnItemSelectedListener für SpinnerWithHint nachbildet.
 	 */
@@ -125,5 +161,45 @@
 		public void onItemSelected(int position);
 	}
 
+	/**
+	 * View state holding the chosen index and the resource id of a list set through setEntriesId.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int selectedPosition;
+
+		int entriesId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+			entriesId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+			out.writeInt(entriesId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 }
